The progress dialog in our base fragment does not follow the fragment it belongs to. If it is cancelled on screen, later requests for progress show nothing. If the fragment loses its view while work is running, the dialog stays up, and a request made while detached has no context to use. The dialog should go away with the view or the activity and return when the same fragment starts again, unless it was cancelled or dismissed meanwhile, or a posted task was dropped. A request made while detached should wait for the next start. Existing callers must keep working unchanged.

The progress dialog lives in one public field, and that field is the only state there is. showProgressDialog creates a dialog when progressDialog is null, and dismissProgressDialog cancels it and sets the field back to null. So the code treats "the field is set" as if it meant "a dialog is on screen". The two agree only as long as dismissProgressDialog is the only thing that ever closes the dialog, and nothing guarantees that.

The first gap is a dialog that closes by itself. An AlertDialog can be cancelled with the back key unless it is built otherwise, and the one from AppUtils is probably an ordinary one, though its flags are worth checking. Once that happens the field still points at a dead dialog. The null test then fails on every later call, and the user sees no progress until someone happens to call dismissProgressDialog.

The second gap is the lifecycle. Nothing ties the dialog to the fragment's view or activity. When the fragment goes onto the back stack, its view is destroyed but the dialog keeps covering the next screen. When the activity is destroyed, the dialog's window outlives its host, which the platform reports as a leaked window. A fragment instance that survives also keeps the stale reference, so it falls into the first gap as well.

The third gap is a request made while detached. showProgressDialog passes getContext() straight on, and that is null without a host. Building a dialog from a null context most likely throws. Apart from getBWApplication, the rest of this class tolerates being detached, so a late callback asking for progress should not fail either.

For the first gap I ask the dialog itself. showProgressDialog returns early only when progressDialog is non-null and isShowing() is true, and otherwise replaces whatever is in the field. Take the sequence show, back key, show. Today the second call finds a non-null field and does nothing, so no dialog is visible. With the new condition isShowing() is false, a fresh dialog is created, and the field points at it. Two shows in a row still give one dialog.

I considered a cancel listener that clears the field instead. A dialog holds only one such listener, so installing mine could displace one that AppUtils or a subclass has set. Reading isShowing() takes nothing over and also covers a dialog closed by any other route. It does rely on AppUtils returning a dialog that is already shown, which its name suggests and which I would confirm.

For the lifecycle I need to remember that progress is still wanted while no dialog can be up. One private boolean, progressDeferred, carries that. When the view or the activity goes, a helper dismisses the dialog, clears the field and sets the flag if the dialog was still showing. onStart looks at the flag and calls showProgressDialog again. If the user had already cancelled it, isShowing() is false, the flag stays as it was, and nothing comes back uninvited.

The helper uses dismiss() and not cancel(). Cancelling fires the cancel listener, which elsewhere may well mean that the user gave up on the work. Losing a view is not that, so the listener should stay quiet. dismissProgressDialog keeps its cancel(), because callers such as the sign-up screen already go through it and I have no reason to alter what they get.

I call the helper from both onDestroyView and onDetach. The first is the usual case. The second catches a dialog requested after the view has gone but while the activity is still there, because such a request is still shown at once, as today. On a normal teardown both run, and the second finds a null field and returns before touching the flag, so the wish recorded by the first survives.

Restoring belongs in onStart and not in onCreateView. At least one subclass, the VIN scanner, has its own onCreateView and may not go through the base one, whereas the platform insists that onStart overrides call super. It also runs after initViews. If initViews asks for progress itself, showProgressDialog clears the flag as it creates the dialog, so onStart does not add a second one.

Dismissal has to win over restoration. Take show, view destroyed, work finishes and calls dismissProgressDialog, view created again. Today the dialog simply sits on top of the other screen until the work ends. With the flag, the dialog closes with the view and progressDeferred becomes true, then dismissProgressDialog sets it to false even though the field is null, and onStart shows nothing. If the work is still running at that point, the flag is still true and the dialog returns.

There is one trap in postToActivity. It drops tasks while there is no activity, and the dropped task may be exactly the one that would have dismissed the progress. Restoring after that would leave a dialog that nobody takes down. I cannot tell what a Runnable would have done, so dropping any task also withdraws deferred progress. That sometimes loses a dialog that was still justified, which is far milder than one that never ends. The task itself is still dropped, as before.

That path is also why the flag is volatile: posting to the activity is what background threads do, while onStart reads the flag on the main thread. I deliberately do not write it into saved instance state. A newly created instance would show progress for work whose callback most likely holds the old instance, so nothing would ever dismiss it. Only the same fragment object gets its dialog back.

One consequence remains for callers: code that asks for progress repeatedly during one job will bring the dialog back after the user cancels it, which follows from honouring each request. Tests should pin down a show after a cancel, two shows giving one dialog, the view going and returning with and without a dismissal between, a cancelled dialog staying away after return, a request while detached appearing on start, and a dropped task withdrawing it. The public names and signatures stay, so subclasses compile as they are.

@@ -2,8 +2,10 @@
  * Base for fragments that inflate the layout named by getLayoutId, then pass the inflated root and
  * the app-wide ServiceFactory to initViews, but only while attached to an activity. The service
  * getters all resolve the factory from the current activity and return null when the fragment is
- * detached, so callers must check for null. One progress dialog is tracked in a single field, and
- * postToActivity routes UI work to the activity, dropping it when there is none.
+ * detached, so callers must check for null. One progress dialog is tracked in a single field; it is
+ * closed with the view or the activity and shown again when the same fragment next starts, unless it
+ * was cancelled or dismissed by then. postToActivity routes UI work to the activity, dropping it
+ * when there is none.
  */
 package app.ui;
 
@@ -34,10 +36,18 @@
     public androidx.appcompat.app.AlertDialog progressDialog;
 
     /**
-     * Clearing the field after cancelling lets the next showProgressDialog create a fresh dialog;
-     * with no dialog open this is a no-op.
+     * True while progress is wanted but no dialog can stay on screen, because the fragment lost its
+     * view or its activity. Volatile since postToActivity may be called from a background thread.
+     */
+    private volatile boolean progressDeferred;
+
+    /**
+     * Clearing the field after cancelling lets the next showProgressDialog create a fresh dialog.
+     * With no dialog open this only withdraws progress that was waiting for the next start, so work
+     * that finishes while the view is gone does not bring the dialog back.
      */
     public void dismissProgressDialog() {
+        progressDeferred = false;
         if(progressDialog != null)
             progressDialog.cancel();
         progressDialog = null;
@@ -103,8 +113,9 @@
     }
 
     /**
-     * Tasks posted while detached are dropped; a BaseTtActivity runs them through runIfAlive, and
-     * any other activity uses runOnUiThread.
+     * Tasks posted while detached are dropped, and progress waiting for the next start is withdrawn
+     * with them; a BaseTtActivity runs tasks through runIfAlive, and any other activity uses
+     * runOnUiThread.
      */
     public void postToActivity(Runnable task) {
         final Activity activity = getActivity();
@@ -112,16 +123,42 @@
             if(activity instanceof BaseTtActivity)
                 ((BaseTtActivity)activity).runIfAlive(task);
             else activity.runOnUiThread(task);
-        }
-    }
-
-    /**
-     * Creates a dialog only when none is tracked, so repeated calls show a single dialog until
-     * dismissProgressDialog clears it.
+        } else {
+            // The dropped task may have been the one to dismiss the progress dialog, so do not
+            // bring back a dialog that nothing would take down.
+            progressDeferred = false;
+        }
+    }
+
+    /**
+     * Creates a dialog only when none is on screen, so repeated calls show a single dialog, while a
+     * dialog that was cancelled in the meantime is replaced. A request made while detached waits
+     * for the next onStart.
      */
     public void showProgressDialog() {
+        if(progressDialog != null && progressDialog.isShowing())
+            return;
+        if(getActivity() == null) {
+            progressDeferred = true;
+            return;
+        }
+        progressDeferred = false;
+        progressDialog = app.util.AppUtils.showProgressDialog(getContext(), 0);
+    }
+
+    /**
+     * Closes the dialog because its host is going away, remembering to show it again if it was
+     * still on screen. Uses dismiss rather than cancel so that no cancel listener takes this for
+     * the user giving up. With no dialog tracked, an earlier deferral is left as it is.
+     */
+    private void suspendProgressDialog() {
         if(progressDialog == null)
-            progressDialog = app.util.AppUtils.showProgressDialog(getContext(), 0);
+            return;
+        if(progressDialog.isShowing()) {
+            progressDeferred = true;
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     @Override
@@ -140,4 +177,31 @@
         }
         return v;
     }
+
+    /**
+     * Runs after initViews, so a dialog requested there has already cleared the deferral and is not
+     * shown twice.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if(progressDeferred)
+            showProgressDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        suspendProgressDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Catches a dialog that was requested after the view was destroyed but before the activity
+     * was lost.
+     */
+    @Override
+    public void onDetach() {
+        suspendProgressDialog();
+        super.onDetach();
+    }
 }
